The cached media volume goes stale. Once the volume has been read, pressing the hardware volume keys or letting another app change the music stream is never noticed, so gestures start from an old value. A later setVolumn with the same ratio as the stale cache does nothing, and the stream stays where the keys left it. If the system refuses or limits a volume change, the cache still reports the requested ratio. Reads should follow the real stream level while keeping the finer ratio of the last set. Brightness behaviour stays as it is.

Today getVolumn reads the stream only while fCurVolumn is still the -1 sentinel. After that it returns the cached ratio no matter what the stream actually does. setVolumn clamps the ratio and computes newVolume by truncating maxVolume * ratio. It then compares the request with getVolumn(context), which is the cached ratio, and skips setStreamVolume when the two are equal. In every case it stores the requested ratio in fCurVolumn.

This has three effects. First, any level change made outside setVolumn, such as volume keys, another app or the system lowering media volume, is invisible. Second, because the skip test uses the stale cache, a request that matches the cache is dropped even though the real stream sits at another level. Third, if setStreamVolume does not take effect, the cache still claims the requested ratio.

Here is an example with a maximum of 15. setVolumn(0.5) gives newVolume 7 and caches 0.5. The user then presses volume up and the stream goes to 8. Under the present lines getVolumn still answers 0.5. A gesture that restores 0.5 calls setVolumn(0.5), the comparison finds 0.5 == 0.5, and the stream stays at 8. Under the new lines getVolumn sees level 8, which differs from the remembered level 7, and rereads 8/15, about 0.533. setVolumn(0.5) then finds the stream at 8 rather than 7 and sets it back to 7.

I could drop the cache and return getStreamVolume / getStreamMaxVolume on every call, but that breaks the gesture code. Callers probably nudge the ratio in small steps. With a maximum of 15, one level is about 0.067, and a step of 0.01 truncates back to the same level. If the getter always returned the level-derived ratio, small steps would never add up and the volume would stick. The cached ratio has to survive as long as it still describes the stream.

So I keep fCurVolumn and add a companion static, nVolumnLevel, holding the stream level the cached ratio belongs to. It starts at -1. getVolumn now fetches the current level on each call, which is a cheap AudioManager query. It rereads the ratio only when the cache is unset or the level no longer matches nVolumnLevel. While the stream stays put, the finer ratio from the last setVolumn is returned unchanged. I also guard the division: a maximum of 0 would give 0/0 = NaN, and since NaN < 0 is false, NaN would stay cached forever. In that case the ratio is 0.

In setVolumn the skip test now asks whether the stream already sits at newVolume, instead of asking the cache. After the call I read the level back. If the stream landed on newVolume, the requested ratio is cached, so small steps still accumulate. If the stream landed elsewhere, the cache takes the ratio of the level the stream actually has. Either way nVolumnLevel takes the read-back level, so the next getVolumn agrees with the stream. For example, with a maximum of 15, suppose setVolumn(0.8) wants level 12 but the stream stays at 5. The present lines cache 0.8. The new lines cache 5/15, about 0.333, and remember level 5.

The existing call pattern, getVolumn followed by setVolumn with the same value, keeps working. When the levels match, the setter finds the stream already at newVolume and only refreshes the cache, just as the old skip did. Clamping, truncation and the 0 flags passed to setStreamVolume stay the same. The comment about the cast truncating stays true. The file header says getters query the system only on first use and that outside changes are not seen. That is no longer true for volume, so I rewrite it. The new header states that only brightness keeps first-read caching and describes the level check for volume.

Brightness keeps its behaviour on purpose. Callers read the shared fCurBright and then call setBrightness on a new window, which looks like a way of carrying one brightness across activities. Rereading the window there would reset it to the 0.5 fallback each time a window follows the system setting. That is a different question from this fix.

A test should fake AudioManager with a maximum of 15 and check several cases. After setVolumn(0.5), getVolumn returns 0.5 and the stream is at 7. After the fake stream moves to 8 on its own, getVolumn returns 8/15. setVolumn(0.5) then issues setStreamVolume with 7, where today that call is skipped. setVolumn(0.5) followed by setVolumn(0.51) keeps 0.51 cached while the stream stays at 7. When setStreamVolume is ignored, the cache matches the unchanged level. A maximum of 0 yields 0 rather than NaN. Because the fields are static, each test has to reset fCurVolumn and nVolumnLevel to -1.

@@ -1,8 +1,11 @@
 /*
  * Holds the media-stream volume and window brightness as ratios from 0 to 1 in static fields
- * shared by all callers. Getters query the system only on first use. Setters clamp the value,
- * apply it, and update the cache, so changes made outside these setters are not seen after the
- * first read.
+ * shared by all callers. Setters clamp the value, apply it, and update the cache.
+ * The brightness getter queries the window only on first use, so brightness changes made outside
+ * setBrightness are not seen after the first read.
+ * The volume getter checks the stream level on every call and rereads the ratio when the level no
+ * longer matches the one last read or set, so changes from the volume keys or other apps are
+ * picked up while the finer ratio of a setVolumn call is kept as long as the level holds.
  */
 package kr.velrovio.tools;
 
@@ -17,18 +20,26 @@
      * -1 means "not read yet".
      */
     static float fCurVolumn = -1;
+    /**
+     * Stream level that fCurVolumn belongs to. -1 means "not read yet".
+     */
+    static int nVolumnLevel = -1;
     static float fCurBright = -1;
     static int AudioType = AudioManager.STREAM_MUSIC;
 
     public static float getVolumn(Context context)
     {
-        if (fCurVolumn < 0)
+        AudioManager am = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
+        int curLevel = am.getStreamVolume(AudioType);
+
+        // The cached ratio is kept only while the stream is still at the level it was read or
+        // set at; volume keys or other apps move the level and force a fresh read.
+        if (fCurVolumn < 0 || curLevel != nVolumnLevel)
         {
-            AudioManager am = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
-            float curVolume = am.getStreamVolume(AudioType);
             float maxVolume = am.getStreamMaxVolume(AudioType);
             // For example, a stream volume of 6 with a maximum of 15 gives 0.4.
-            fCurVolumn = curVolume / maxVolume;
+            fCurVolumn = (maxVolume > 0) ? curLevel / maxVolume : 0;
+            nVolumnLevel = curLevel;
         }
 
         return fCurVolumn;
@@ -44,11 +55,18 @@
         // The cast truncates. With ratio 0.5 and a maximum of 15, the new volume is 7.
         int newVolume = (int)(maxVolume * ratio);
 
-        // The system is skipped when the cached ratio already equals the request.
-        if (getVolumn(context) != ratio)
+        // The system is skipped only when the stream already sits at the requested level.
+        if (am.getStreamVolume(AudioType) != newVolume)
             am.setStreamVolume(AudioType, newVolume, 0);
 
-        fCurVolumn = ratio;
+        // Read the level back: the system may refuse or limit the change. The requested ratio is
+        // cached only when the stream really ended up at the level it maps to.
+        int appliedVolume = am.getStreamVolume(AudioType);
+        if (appliedVolume == newVolume)
+            fCurVolumn = ratio;
+        else
+            fCurVolumn = (maxVolume > 0) ? (float)appliedVolume / maxVolume : 0;
+        nVolumnLevel = appliedVolume;
     }
 
     public static float getBrightness(Window window)
